Voice recognition requests over the channel can fail badly or never finish. If the recognizer cannot be started or its result cannot be parsed, the Dart caller gets no proper error from us. A second request made during a running one silently takes over the first, whose caller waits forever, and so does a caller whose activity goes away.

Every startVoiceRecognition call should be answered once: with the recognized result, or with a startVoiceRecognition error saying what went wrong. A request made while another is running should be refused with such an error. Successful recognition and configuration changes should behave as today.

startVoiceRecognition is asynchronous: it stores the channel's Result in pendingResult, starts the recognizer with request code 444 and returns. The only place that answers the Result is the 444 branch of onActivityResult, which passes the parsed intent to success and then clears the field. That covers the happy path, but every other way for a request to end leaves the caller without a useful answer.

The first gap is the start itself. pendingResult is assigned before startActivityForResult, and nothing catches a failure there. On a device with no recognizer the call most likely throws an ActivityNotFoundException. Today that exception leaves the handler with the Result still stored. The Flutter channel probably turns it into a generic error reply, in which case the field then holds a Result that has already been answered. With the new code the exception is caught, the field goes back to null, and the caller gets an error whose code is startVoiceRecognition and whose message is the exception's own. I catch Throwable because the binding access and createIntent sit in the same expression and can fail too.

The second gap is overlap. Suppose call A starts the recognizer and call B arrives before it returns. Today B overwrites A in pendingResult, so the first 444 result goes to B, the second finds null, and A is never answered. After the change B immediately gets an error reading "Voice recognition is already running", no second recognizer is opened, and A receives its own parsed result. I considered failing A and letting B take over, but both recognizers use code 444, so A's speech could still be delivered to B. Refusing the newcomer is the only option here that keeps each result with its caller without inventing separate request codes.

The third gap is parsing. If parseResult throws, the line that clears pendingResult is never reached and the exception escapes into activity result handling. I take the Result into a local and clear the field first, then parse inside a try and report a failure as an error. The order matters more now than before, because a field left set would make every later request look like an overlap. The safe call stays, so a 444 result with nobody waiting still skips parsing altogether. resultCode remains unexamined: a cancelled recognition goes on giving whatever parseResult makes of its intent, and it becomes an error only if parsing throws.

Refusing overlaps also means pendingResult must not outlive its chance of completion. onDetachedFromActivity removes the activity result listener, and today it leaves a waiting Result untouched. It will now answer that Result with an error and clear it, so a plugin attached to a new activity can start recognition again. MainActivity adds a MiroroPlugin to its Flutter engine, so the engine probably goes away with the activity in the usual case, and the reply then matters little.

There is a cost to that choice. If an engine is kept alive while its activity is destroyed behind the recognizer, a result arriving after a new activity attaches could reach the caller today, whereas now the caller has already been told of the failure. I accept this because at detach time there is no way to know whether another activity will ever come, and a definite error is better than a possible endless wait.

Configuration changes are different. onDetachedFromActivityForConfigChanges is empty and should keep doing nothing, since a rotation is expected to be followed by reattachment and the recognizer's result can still arrive. I only want a comment there, so that nobody later copies the failure handling into it. The description of pendingResult also has to change, because the activity result is no longer the only thing that ends its life.

Tests should pin down that a throwing start yields one error and that a following call is allowed to start; that a second call during a pending one is refused while the first still gets its success; that a parse failure yields one error and frees the field; and that a full detach fails the waiting request while a configuration detach leaves it waiting.

@@ -36,8 +36,9 @@
   private val gson = Gson()
 
   /**
-   * Held only between startVoiceRecognition and its activity result, then cleared so the same
-   * Result is never answered twice.
+   * Held from startVoiceRecognition until its activity result arrives, the start fails or the
+   * activity is detached, then cleared so the same Result is never answered twice. While it is
+   * set, further startVoiceRecognition calls are refused.
    */
   private var pendingResult: Result? = null
 
@@ -52,8 +53,15 @@
     // parsed by VoiceRecognitionHelper and sent back.
     when (requestCode) {
       444 -> {
-        pendingResult?.success(VoiceRecognitionHelper.getInstance().parseResult(intent))
+        // Cleared before parsing, so a failure can't leave the plugin looking busy.
+        val result = pendingResult
         pendingResult = null
+
+        try {
+          result?.success(VoiceRecognitionHelper.getInstance().parseResult(intent))
+        } catch (e: Throwable) {
+          result?.error("startVoiceRecognition", e.message, e)
+        }
       }
     }
 
@@ -115,8 +123,21 @@
       }
 
       "startVoiceRecognition" -> {
-        pendingResult = result
-        binding.activity.startActivityForResult(VoiceRecognitionHelper.getInstance().createIntent(), 444)
+        // Only one request can wait for the activity result. Replacing it would leave the first
+        // caller without an answer, so the second one is refused.
+        if (pendingResult != null) {
+          result.error("startVoiceRecognition", "Voice recognition is already running", null)
+          return
+        }
+
+        try {
+          pendingResult = result
+          binding.activity.startActivityForResult(VoiceRecognitionHelper.getInstance().createIntent(), 444)
+        } catch (e: Throwable) {
+          // Nothing was started, so no activity result will come to complete this request.
+          pendingResult = null
+          result.error("startVoiceRecognition", e.message, e)
+        }
       }
 
       "openApp" -> {
@@ -179,6 +200,14 @@
 
   override fun onDetachedFromActivity() {
     binding.removeActivityResultListener(this)
+
+    // Without the listener a waiting request can't be completed, so it is failed here.
+    pendingResult?.error(
+      "startVoiceRecognition",
+      "Activity was detached before voice recognition finished",
+      null
+    )
+    pendingResult = null
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -188,5 +217,6 @@
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
+    // pendingResult is kept on purpose: the activity result can still arrive after reattaching.
   }
 }
